The helpers that answer platform-dependent $ITLM calls each repeat the same steps: fetch OSInfo, compare its interpreter type with Windows, then assign one of two values through throwaway locals. The JVM directory helper spells out five separate checks for only two results, and its Linux check branches on architecture although both branches give the same path. This makes it hard to see what really differs by platform. State the Windows decision once and reduce each helper to its answers. Every tag must return exactly what it returns now on every platform, including expressions left unexpanded.

Most of the platform-dependent helpers here ask one question, whether the interpreter type reported by OSInfo is INTERP_WINDOWS, and each asks it in full. getExtTag, getExtCliTag, getPlatformTag, getUninsAgentCmdTag, getDrive, getUninstallDBLogPathName and getDeployArgTag each fetch the OSInfo instance into a local, compare getInterpType with the constant, and then assign a string. The only interesting part of each is the pair of answers, and that pair is spread over four to six lines.

The surrounding shape also varies for no reason. Some helpers preset an empty string and overwrite it, getPlatformTag presets the Unix suffix and overwrites that, and getDeployArgTag presets an empty string and then assigns an empty string again in its else branch. A reader has to work through each variation to find out that the logic is identical.

getJVMProperties is the worst case. It has five independent checks that produce only two distinct values. Windows, AIX and Linux give _jvm/jre/bin, while Solaris and HP give _jvm/bin. Inside the Linux check there is a further test for ARCH_s390 or ARCH_PPC, and both of its branches assign the same string. That test suggests a difference between architectures that does not exist, and it is the only reason the method reads getArchType.

I want the Windows question written in one place, so I add a small private predicate, isWindowsInterp, and on top of it a private chooser, chooseByInterp, that takes the Windows answer and the answer for everything else. Most helpers then become a single assignment in which the two values sit side by side. Both methods are private, so nothing is added to what other classes can call.

The predicate deliberately compares getInterpType with INTERP_WINDOWS, because that is the comparison these helpers make today. OSInfo may well offer other ways of asking about the platform, but I have no ground for assuming they agree in every case. Swapping one in would turn a tidy-up into a possible change of result, so I keep the test exactly as it stands.

An alternative is a lookup table keyed by tag and platform. I reject it because the helpers do not all return plain strings: one builds a path with the separator, one expands an expression, one cuts up its argument. A table would cover some of them and leave the rest as exceptions, which is more machinery than two short methods. Keeping only the predicate and leaving if and else in every helper would also work, but it would remove little of the repetition.

getDrive is the one place where the chooser is wrong. Java evaluates both arguments before the call, so passing installLoc.substring(0, 2) to it would run the substring on Unix as well. Today installLoc is not read there, which means a null or one-character location is harmless off Windows. I therefore use the predicate with a conditional expression, which evaluates only the selected side. With C:\Program Files on Windows the present lines give C: and so do the new ones; with a null location on Linux both give an empty string.

The shared resolved field needs some care. The extension helpers, the uninstall log path and the deploy argument write their answer into it before returning, whereas getPlatformTag, getUninsAgentCmdTag and getDrive do not touch it. I keep that split exactly: the first group still assigns resolved and then returns it, and the second group still leaves it alone. Making them uniform would be tempting, but the field outlives a single call, so what a helper leaves there could probably affect a later answer.

Only the intermediate empty value disappears. The current code sets resolved to an empty string before it asks OSInfo, while the new assignment happens once the answer is known. On normal completion the field ends with the same content. A difference could exist only if OSInfo itself threw halfway through, and in that case the exception leaves the helper either way.

In getJVMProperties I keep the empty preset, because it is a real result: an interpreter type matching none of the five constants falls through and returns an empty string. I group the first three types into one condition and the last two into an else-if. This is equivalent as long as the constants have distinct values, which is how the five checks already use them. For Linux on ARCH_PPC the current code enters the inner test and yields _jvm/jre/bin; the new condition matches INTERP_LINUX and yields the same string. For HP both give _jvm/bin. The getArchType call goes away, and since it is presumably a plain getter I expect no effect from that, though a glance at OSInfo is worthwhile.

getPlatformTag loses its double use of tmp, which first holds a suffix and then the resolved text. With in set to panel and upg set to value, Windows resolves $W(panelWin.value) and any other platform resolves $W(panelUnix.value), before and after. The call to a new StringResolver stays as it is, so whatever that resolver does with an unknown name remains its own business.

getUninsAgentCmdTag keeps its comment and its separator. On Unix the result is still /var/itlm/tlmunins.$ITLM(EXT), and on Windows the base is still $E(windir), passed on as text. The chooser never expands its arguments, which matters here and for the uninstall log path, where $P(SLMRoot.installLocation) and $D(temp) must also leave the helper as written. I drop the unins local because it was initialised only to be overwritten and returned.

The class is registered by name, with ITLMResolverImpl appended to a package name in ITLMResolver, so the class name and the way it is constructed must not move, and they do not. The public method getUninstallDBLogPathName keeps its signature and its two answers. No import changes are needed, since File and OSInfo are both still used.

A test should pin the answers rather than the structure. If OSInfo can be steered in a test, which I still have to check, each affected tag deserves one Windows case and one other case: bat against sh, .bat against an empty string, -close against an empty string. The JVM tag deserves all five interpreter types plus an unknown one, with Linux tried on more than one architecture. The most valuable single case is the drive tag off Windows with no location given, because that is the one a careless use of the chooser would break.

@@ -380,30 +380,14 @@
 		resolved = "";
 		OSInfo osi = OSInfo.getInstance();
 		int invoker_plt = osi.getInterpType();
-		int arch_type= osi.getArchType();
-
-		if (invoker_plt == OSInfo.INTERP_WINDOWS) {
+
+		if (invoker_plt == OSInfo.INTERP_WINDOWS
+				|| invoker_plt == OSInfo.INTERP_AIX
+				|| invoker_plt == OSInfo.INTERP_LINUX) {
 			resolved = "_jvm/jre/bin";
-		}
-
-		if (invoker_plt == OSInfo.INTERP_AIX) {
-			resolved = "_jvm/jre/bin";
-		}
-
-		if(invoker_plt == OSInfo.INTERP_LINUX ){
-			if (arch_type == OSInfo.ARCH_s390 
-				|| arch_type == OSInfo.ARCH_PPC)
-				resolved = "_jvm/jre/bin";
-			else 
-				resolved = "_jvm/jre/bin";
-		}
-
-		if(invoker_plt == OSInfo.INTERP_SOLARIS){
+		} else if (invoker_plt == OSInfo.INTERP_SOLARIS
+				|| invoker_plt == OSInfo.INTERP_HP) {
 			resolved = "_jvm/bin";
-		}
-
-		if(invoker_plt == OSInfo.INTERP_HP){
-			resolved = "_jvm/bin";			
 		}
 
 		return resolved;
@@ -413,21 +397,12 @@
 	private String getExtTag() {
 		// Gives the extension without a dot, bat on Windows and sh elsewhere; getExtCliTag instead
 		// includes the dot and gives an empty string off Windows.
-		resolved = "";
-		OSInfo osi = OSInfo.getInstance();
-		if (osi.getInterpType() == OSInfo.INTERP_WINDOWS)
-			resolved = "bat";
-		else
-			resolved = "sh";
-
+		resolved = chooseByInterp("bat", "sh");
 		return resolved;
 	}
 
 	private String getExtCliTag() {
-		resolved = "";
-		OSInfo osi = OSInfo.getInstance();
-		if (osi.getInterpType() == OSInfo.INTERP_WINDOWS)
-			resolved = ".bat";
+		resolved = chooseByInterp(".bat", "");
 		return resolved;
 	}
 
@@ -440,6 +415,17 @@
 		else
 			resolved = "Unix";
 		return resolved;
+	}
+
+	// True when the interpreter type that OSInfo reports is Windows
+	private boolean isWindowsInterp() {
+		return OSInfo.getInstance().getInterpType() == OSInfo.INTERP_WINDOWS;
+	}
+
+	// Returns the first value on a Windows interpreter and the second on any
+	// other; both are passed back as written, with no expansion
+	private String chooseByInterp(String onWindows, String elsewhere) {
+		return isWindowsInterp() ? onWindows : elsewhere;
 	}
 
 	// Doubles every backslash in the input
@@ -460,45 +446,27 @@
 		// Builds a variable name from in plus the suffix Win or Unix, with upg as its property,
 		// and expands it with a new StringResolver; e.g. in=panel and upg=value on Windows resolve
 		// $W(panelWin.value).
-		String tmp = "Unix";
-		OSInfo osi = OSInfo.getInstance();
-		if (osi.getInterpType() == OSInfo.INTERP_WINDOWS)
-			tmp = "Win";
-		tmp = (new StringResolver()).resolve("$W(" + in + tmp + "." + upg +
+		String suffix = chooseByInterp("Win", "Unix");
+
+		return (new StringResolver()).resolve("$W(" + in + suffix + "." + upg +
 		")");
-
-		return tmp;
 	}
 
 	private String getUninsAgentCmdTag() {
-		String unins = "";
-		OSInfo osi = OSInfo.getInstance();
 		char separator = File.separatorChar;
 
 		// On Unix this yields /var/itlm/tlmunins.$ITLM(EXT); on Windows the $E(windir) part also
 		// stays unexpanded. The separator is that of the JVM running the wizard.
-		String baseDir = "/var";
-
-		if (osi.getInterpType() == OSInfo.INTERP_WINDOWS) {
-			baseDir = "$E(windir)"; // Windows directory
-		}
-
-		unins = baseDir + separator + "itlm" + separator + "tlmunins." +
+		String baseDir = chooseByInterp("$E(windir)", "/var");
+
+		return baseDir + separator + "itlm" + separator + "tlmunins." +
 		"$ITLM(EXT)";
-
-		return unins;
 	}
 
 	private String getDrive(String installLoc) {
-		String drive = "";
-
-		OSInfo osi = OSInfo.getInstance();
 		// On Windows installLoc needs at least two characters, e.g. C:\Program Files gives C:.
 		// Elsewhere the result is empty and installLoc is not read.
-		if (osi.getInterpType() == OSInfo.INTERP_WINDOWS)
-			drive = installLoc.substring(0, 2);
-
-		return drive;
+		return isWindowsInterp() ? installLoc.substring(0, 2) : "";
 	}
 
 	// restituisce il file da cui devono essere prese le
@@ -526,12 +494,7 @@
 
 	// Directory of the database servers uninstall log file
 	public String getUninstallDBLogPathName() {
-		resolved = "";
-		OSInfo osi = OSInfo.getInstance();
-		if (osi.getInterpType() == OSInfo.INTERP_WINDOWS)
-			resolved = "$P(SLMRoot.installLocation)";
-		else
-			resolved = "$D(temp)";
+		resolved = chooseByInterp("$P(SLMRoot.installLocation)", "$D(temp)");
 		return resolved;
 	}
 
@@ -545,12 +508,7 @@
 	}
 	
 	private String getDeployArgTag() {
-		resolved = "";
-		OSInfo osi = OSInfo.getInstance();
-		if (osi.getInterpType() == OSInfo.INTERP_WINDOWS)
-			resolved = "-close";
-		else
-			resolved = "";
+		resolved = chooseByInterp("-close", "");
 		return resolved;
 	}
 }
